The About dialog can be dismissed with Enter or the mouse, but pressing Escape does nothing. Escape is the usual key for dismissing a dialog, and users expect it to work. Pressing Escape anywhere in the About dialog should close it exactly as the OK button does, whichever component has focus. The existing behaviour of Enter, the OK button and the title-bar close button should stay as it is.

The constructor builds the content panel and then makes the OK button the root pane's default button. That gives Enter its meaning: it fires the OK button. The OK button's listener is built with the dialog and probably ends up in closeDialog, which calls close() and so dispose(). The title-bar close button is set to operation 1, HIDE_ON_CLOSE, so it only hides the window. Escape has no binding at all. The default-button mechanism covers Enter only, and nothing is put in the root pane's input map for the Escape key. With focus on the OK button or the home page link, pressing Escape today leaves the dialog open.

I will bind Escape on the root pane. The input map will use JComponent.WHEN_IN_FOCUSED_WINDOW, so the key works whichever child has focus. I will map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key in the root pane's action map, and the action will be a small AbstractAction that calls close(). Because close() is private to the dialog, the anonymous action reaches it directly as an inner class.

I considered a KeyListener on the dialog and rejected it. Key events go to the focused component, not to the window, so it would need listeners on every child. The input-map approach is the standard Swing idiom, and it sits naturally next to the existing setDefaultButton call.

The action should dispose the dialog rather than just hide it, because that matches what pressing OK does today. AboutAction keeps the dialog in a field after constructing it with the frame. A disposed JDialog can still be shown again with setVisible, so whatever AboutAction does on a later menu choice probably keeps working as it does after OK. The title-bar button keeps its hide-only behaviour, and the comment describing it stays true. Enter stays tied to the default button.

I also considered reusing the OK button's own listener object for Escape. That would mean faking an ActionEvent, and calling close() directly is simpler. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, placed in the existing java.awt and javax.swing groups in alphabetical order.

A test should open the dialog, move focus to the OK button and then to the link, and dispatch an Escape key press each time. It should check that the dialog is no longer displayable afterwards, the same state that pressing OK leaves it in. A second check should confirm that Enter still fires the OK button, because the new binding must not disturb the default button. For example, today Escape with focus on the link leaves isVisible() true. After the change the same key press disposes the dialog and isVisible() becomes false. A modifier combination such as Shift+Escape is a different KeyStroke and stays unbound.

@@ -8,14 +8,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -97,6 +102,17 @@
         // With OK as the root pane's default button, pressing Enter anywhere in the dialog fires
         // it.
         getRootPane().setDefaultButton(jbutton);
+        // Escape closes the dialog the same way the OK button does, whichever component has
+        // focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                close();
+            }
+
+        });
         // Close operation 1 is HIDE_ON_CLOSE, so the title-bar close button only hides the dialog,
         // while close() disposes it.
         setDefaultCloseOperation(1);
